The POS group dialog offers OK even when the name field is empty or holds only spaces, so a cashier can try to save a group nobody can recognise. OK should be unavailable for as long as the name is blank, including right after the dialog is built, and become available as soon as there is a real name. Confirming by any route must not save a blank name.

Today nothing in the dialog looks at the name itself. The document listener forwards the full text to posEditor.setName on every insert and every removal, and accept copies nameTxt.getText() once more and goes straight on to posEditor.acceptChanges(). If the field is empty, the editor receives an empty string and is asked to store it. The editor may refuse that through PosPrinterActionException, but that still has to be checked, and even then the user only learns of it after pressing OK. The dialog already knows the text at each keystroke, so it can show earlier that the name is not usable.

I want one definition of a usable name, namely that something remains after trimming, and I want the state of okBtn to follow it. The listener is the natural place, because insertUpdate and removeUpdate already run at every change of the text. By the time they run, the document has changed, so reading nameTxt gives the new content. One more call is needed once the listener is attached, because the starting text from posEditor.getName() is put in the field before the listener exists and raises no event there. Without it, a group with an empty starting name would open with OK available.

Disabling the button may not be enough alone. The accept key is probably wired through the button, and I have not confirmed that this route respects the disabled state. So accept also checks the name and returns before acceptChanges when it is blank, leaving the dialog open with the editor in place. I considered showing an error message there instead, but it would need a new translated text, and the greyed button already tells the user what is going on.

Take a field holding "A" from which the user deletes the letter. Under the present lines the editor gets "" and OK stays as it was, so pressing it leads to acceptChanges with an empty name. With the new lines the editor still gets "", but okBtn is disabled, and accept stops even if it is reached. Typing "B" then sends "B" and enables OK again. A field with three spaces counts as blank, while " B " is accepted and handed over with its spaces, since trimming serves only the check and the stored text should not change silently.

Replacing selected text can arrive as a removal followed by an insert, so OK may be disabled for a moment and then enabled; the final state is right. An existing group whose name is already blank can no longer be confirmed until it gets a name, which is intended. A test should pin down the initial state for an empty and a filled name, the switch in both directions while typing, the case of spaces only, and that a direct accept with a blank name never calls acceptChanges.

@@ -120,6 +120,22 @@
 
 
 	/**
+	 * Tells whether the name field holds anything besides white space
+	 */
+	private boolean hasName()
+	{
+		return nameTxt.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Makes the OK button available only while there is a name to store
+	 */
+	private void updateOkBtn()
+	{
+		okBtn.setEnabled( hasName() );
+	}
+
+	/**
 	 * Accept all entered data and store the POS group
 	 */
 	private void accept()
@@ -127,6 +143,11 @@
 		// The text is copied again even though the document listener already keeps the editor in
 		// step with the field.
 		posEditor.setName( nameTxt.getText() );
+
+		// A blank name is never stored, even if this is reached while the OK button is disabled.
+		// The dialog stays open, so the user can enter a name.
+		if ( !hasName() )
+			return;
 
 		// Accept the changes and store them
 		try {
@@ -254,6 +275,7 @@
 			@Override
 			public void insertUpdate(DocumentEvent de)
 			{
+				updateOkBtn();
 				try {
 					// Reads the whole document, so each insert sends the full current name. For
 					// example, typing "B" after "A" sends "AB". Asking for the range 0 to length
@@ -266,6 +288,7 @@
 			@Override
 			public void removeUpdate(DocumentEvent de)
 			{
+				updateOkBtn();
 				try {
 					posEditor.setName( de.getDocument().getText( 0, de.getDocument().getLength() ) );					
 				} catch (BadLocationException e) {
@@ -278,6 +301,8 @@
 			}
 		
 		});
+	    // The starting name was set before the listener was added, so the button is updated here.
+	    updateOkBtn();
 	    editPanel.add( getStandartLabel( Messages.getInstance().getString("TVEPosGroup.Nazwa") ) );
 	    editPanel.add( nameTxt );
 	    // The panel now holds exactly the label and the field, so the grid is one row of two
